In the test host, a connection that is unbound before its service answers still gets onServiceConnected afterwards, which Android does not do. An unbound connection must hear nothing more from that binding, while one still bound, or bound again, is connected as today, so tests follow the platform.

bindService posts to the service's handler, obtains the binder there, and then posts onServiceConnected to the main looper. unbindService does nothing at all. Between the call and the callback there are therefore two queued steps during which the app can change its mind, and nothing records that it did. Code that binds and unbinds within one main-thread message, say an activity that closes at once, is called back after it has let go. A test could then pass or fail on a callback that a device never makes.

The host has to remember which connections are bound and look again at the last moment, inside the runnable on the main looper. Checking earlier, before onBind, would leave the second queued step open. I also don't want to cancel the service's creation: the existing comment says the app's services stay, so onBind still runs and only the callback is withheld.

A plain set of connections is not enough. Take bind, unbind, bind with the same connection before the queue runs: the present code calls onServiceConnected twice, and a set would too, because the connection is a member again when the first callback arrives. With a token per bound period, the first callback finds a different token and is dropped, so the connection hears once. Two binds with no unbind between them share a token, so both callbacks still arrive, as they do now. For bind then unbind, the count goes from one callback to none.

Binding may come from any thread while the check runs on the main one, so the map is synchronized. Unbinding a connection the map does not hold remains harmless. The map is static, so reset has to clear it; a callback left over from an earlier test then finds no token and stays silent. Tests should pin the bind-unbind case, the rebind case, and an ordinary bind still receiving its binder.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,11 +39,14 @@
 public class PlatformServices extends ShadowContextImpl {
     private static final Map<String, Service> running = new HashMap<>();
     private static final Map<String, Looper> processes = new HashMap<>();
+    /** The bound connections, each with a token that lasts until it is unbound. */
+    private static final Map<ServiceConnection, Object> connections = Collections.synchronizedMap(new HashMap<>());
     private static int startId;
 
     @Resetter
     public static void reset() {
         running.clear();
+        connections.clear();
         for (Looper l : processes.values()) l.quitSafely();
         processes.clear();
         startId = 0;
@@ -62,9 +66,14 @@
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         ServiceInfo info = own(intent);
         if (info == null) return super.bindService(intent, connection, flags);
+        Object token = connections.computeIfAbsent(connection, c -> new Object());
         handler(info).post(() -> {
             android.os.IBinder binder = service(info, intent).onBind(intent);
-            new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(intent.getComponent(), binder));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // unbound in the meantime (and perhaps bound anew): this binding is not answered
+                if (connections.get(connection) != token) return;
+                connection.onServiceConnected(intent.getComponent(), binder);
+            });
         });
         return true;
     }
@@ -72,7 +81,9 @@
     @Implementation
     @Override
     protected void unbindService(ServiceConnection connection) {
-        // the app's services stay (started, or returning true from onUnbind)
+        // the app's services stay (started, or returning true from onUnbind);
+        // only a connection still to be made is dropped
+        connections.remove(connection);
     }
 
     private static ServiceInfo own(Intent intent) {
